A student attendance row cannot be restored from a Parcel if the JSON it came from left out one of its text values or sent null for it. Gson accepts such a row, but unparcelling it throws a NullPointerException, so one incomplete record can break the handover between Android components. The same row also returns null from getters that promise a non-null String.

Such rows should survive the parcel with the missing value still missing, and the five text getters should return an empty string for it. Complete rows, the parcel layout and the JSON keys must stay as they are.

The five text fields, Student_Id, Student_Name, Fathers_Name, Class_ID and Class_Name, are declared as non-null String. That only binds Kotlin code that goes through the constructor. This class has constructor parameters without defaults, so Gson finds no no-argument constructor; it allocates the object without running one and sets the fields by reflection. If a key is absent, or its value is JSON null, the field simply ends up null, and nothing complains at that moment.

The failure comes later, in createFromParcel. Every text value there is read as parcel.readString()!!, and Parcel returns null from readString when a null string was written. The writing side probably passes the fields straight to writeString, which accepts null, so the row goes in without trouble and blows up on the way out. The exception therefore appears in the receiving component, far from the JSON that caused it.

Take a row with Student_Id "S1", Student_Name "A", no Fathers_Name, HostelID null, Class_ID "8", Class_Name "8A" and Is_Attend 1. Under the present lines the first two reads give "S1" and "A", the third gives null, and !! throws a NullPointerException before HostelID is reached. Under the new lines the third read gives null and is kept, the flag 0 makes HostelID null, and the remaining reads give "8", "8A" and 1. On the restored object, fathersName returns an empty string.

The getters have the same root problem. For that row fathersName is typed String but today hands back null, because Kotlin trusts the field's declared type and inserts no check when reading it. A caller that then takes its length fails in a place where the compiler said it could not. So I want to correct the declared types of the fields, which are what is actually wrong, and not only the reads in createFromParcel.

I considered replacing !! with an empty-string fallback in createFromParcel alone. That stops the crash, but the row would then change as it crosses the parcel: null in the sender and empty in the receiver, with a different result if either were turned back into JSON. Keeping null in the fields and converting it only in the getters means both copies hold the same data and answer in the same way. HostelID and Is_Attend are already nullable in the constructor, so nullable strings also fit the pattern of the class.

The getters have to keep the type String. AttendanceDateFragment casts a list child to StudentAttendanceDetail, and its code probably uses these properties as plain strings, so turning them into String? could stop callers compiling. With orEmpty() the signatures hold and a complete row returns exactly the text it returns today. The one visible difference is that a missing value now reads as an empty string instead of a null behind a non-null type. Widening the constructor parameters to String? is compatible as well, since anyone passing a String can go on doing so.

The order of the reads must not move, because it has to match the order in which writeToParcel writes. Strings also need no presence flag like the one used for the two integers, since a Parcel string can represent null by itself. Adding a flag would change the layout for no gain, so I leave it out and say why in the comment beside the reads. StudentAttendanceDetailResponseNew builds a list of these rows with a known size, probably while unparcelling, so one bad row may currently lose the whole response.

A test should parse JSON without Fathers_Name, write the object to a Parcel, rewind it, and read it back. It should check that nothing throws, that fathersName is empty before and after, and that classId, className and isAttend keep their values, which shows that the reads stay aligned. The same check is worth repeating with an explicit JSON null and with each of the other four keys, next to a complete row whose values all come back unchanged.

@@ -15,34 +15,42 @@
      private val HostelID: Int?,
     @SerializedName("Is_Attend")
     private var Is_Attend: Int?,
+    // Gson sets these fields by reflection and leaves a string null when its key is missing from
+    // the JSON or holds null. They are declared nullable so that such a row passes through the
+    // parcel unchanged. The getters return a null string as an empty one.
     @SerializedName("Student_Id")
-    private val Student_Id: String,
+    private val Student_Id: String?,
     @SerializedName("Student_Name")
-    private val Student_Name: String,
+    private val Student_Name: String?,
     @SerializedName("Fathers_Name")
-    private val Fathers_Name: String,
+    private val Fathers_Name: String?,
     @SerializedName("Class_ID")
-    private val Class_ID: String,
+    private val Class_ID: String?,
     @SerializedName("Class_Name")
-    private val Class_Name: String
+    private val Class_Name: String?
 ) : Parcelable {
     // Getter methods
+    /** Empty if the JSON gave no Class_Name. */
     val className: String
-        get()=Class_Name
+        get() = Class_Name.orEmpty()
+    /** Empty if the JSON gave no Class_ID. */
     val classId: String
-        get() = Class_ID
+        get() = Class_ID.orEmpty()
+    /** Empty if the JSON gave no Fathers_Name. */
     val fathersName: String
-        get() = Fathers_Name
+        get() = Fathers_Name.orEmpty()
     /**
      * This value can be null. It round-trips through the parcel as null by way of the presence
      * flag.
      */
     val isAttend: Int?
         get()=Is_Attend
+    /** Empty if the JSON gave no Student_Id. */
     val studentId: String
-        get() = Student_Id
+        get() = Student_Id.orEmpty()
+    /** Empty if the JSON gave no Student_Name. */
     val studentName: String
-        get() = Student_Name
+        get() = Student_Name.orEmpty()
 
     // Parcelable implementation
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,13 +87,15 @@
             // these reads consume the parcel in the same sequence writeToParcel used. Each flag
             // read decides whether a second readInt follows. For example, a flag of 0 gives null
             // and reads nothing more, so the next read lands on Class_ID.
+            // Strings need no such flag: a Parcel stores a null string as null, and readString
+            // returns it as null.
             return StudentAttendanceDetail(
-                Student_Id = parcel.readString()!!,
-                Student_Name = parcel.readString()!!,
-                Fathers_Name = parcel.readString()!!,
+                Student_Id = parcel.readString(),
+                Student_Name = parcel.readString(),
+                Fathers_Name = parcel.readString(),
                 HostelID = if (parcel.readInt() == 0) null else parcel.readInt(),
-                Class_ID = parcel.readString()!!,
-                Class_Name = parcel.readString()!!,
+                Class_ID = parcel.readString(),
+                Class_Name = parcel.readString(),
                 Is_Attend = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
